Three of the user requests post bodies that are known to be wrong. submitJson sends whatever string it is given, even text that is not JSON at all. login with a null mobile or password quietly drops that key from the body. clearUserData does the same with a null mobile. If building a body throws, the partial body is still sent. In every case the screen waits for a server answer to a broken request.

Such requests should not be sent. The view should be told at once, through the callback it already listens to, with a short message saying what is wrong.

Today each request method builds its body and hands it straight to ApiClient. The only outcome path to the view is the ResultCallback. onSuccess maps to a true flag, and showMessage maps to a false flag with the server's or client's error text. There is no local check at all. The class header comment even says that every method posts through its own ApiClient call. The comment on submitJson states plainly that the caller's string goes out unchanged, without parsing or validation.

That leads to three concrete problems.

The first is submitJson. A string like {"a":1 with the closing brace missing is wrapped in a RequestBody with the JSON media type and posted anyway. A null string does not even get that far, because RequestBody.create with null content fails, so the caller gets an exception instead of a callback. A malformed body can only come back as a server error, and the user ends up waiting for a request that could never succeed.

The second is login and clearUserData. JSONObject.put with a null value does not store null. It removes the mapping. So login(null, "secret") builds {"password":"secret"} and posts it through submitCbRecord, and the server sees a body with no mobile key at all. clearUserData(null, 1) posts {"clear_data":1} the same way. An empty string is not dropped, but posting "" as a mobile number is just as certain to fail. The screen learns this only after a round trip.

The third is the JSONException handling. The comment in login says that when put throws, the trace is printed and whatever was added before it is still posted. That is the wrong response in a presenter whose whole job is to report outcomes to a view. A body that could not be built is itself an outcome. It should reach onLoginResult or onLogout as a failure, not be silently replaced by a smaller body.

What I want is simple. Before anything is posted, each of these three methods checks the body it is about to send. If the body is unusable, the method reports failure through the same view callback the request would have used, and it returns without calling ApiClient. A valid input must behave exactly as it does now. Same ApiClient method, same keys, same values, same content type string, same callback on the server's answer.

Doing the checks on the server would not help. The point is to avoid the round trip and to give the screen an immediate answer. Doing them in each Activity would scatter the same rules across every screen that builds this presenter. BSMSActivity, ChangeNameActivity and UserInfoActivity all construct a UserPresenter, so the presenter is the one place they share. Throwing an exception for bad input would also be wrong. The views are written around success-flag callbacks with an error message, and a thrown exception would bypass all of that.

Since the local refusal and the server answer now have to reach the same callback, I want one place per callback that does the null-view check and the call. That gives three small private methods, notifyResult, notifyLogin and notifyLogout. The anonymous callbacks in submitJson, login and clearUserData call them too, so the "if (view != null)" pattern is not copied into every new early return. loadUserInfo and queryLoginState keep their callbacks as they are. They build no body, so there is nothing to validate, and onRefreshed and the three-argument onResult are not used anywhere else.

The JSON media type is parsed identically in three places. I will hold it once in a static constant with the exact same string, application/json;charset=UTF-8, and add a small jsonBody helper that turns a JSONObject into a RequestBody. The content type on the wire does not change, so nothing on the server side is affected. The failure messages become fixed constants: one for a body that is not a valid JSON object, one for a missing mobile, one for a missing password, and one for a body that could not be built. That keeps the texts consistent across the three callbacks.

For submitJson the check is to parse the string as a JSONObject and throw the result away. The string that gets posted is still the caller's own string, not a re-serialised copy. Key order, spacing and number formatting reach the server exactly as today for any input that passes. A null string is rejected before parsing. Parsing also rejects a top-level array or a bare value. The report endpoint probably expects an object, and that is the case the name submitJson implies in this presenter, so I accept that narrowing and state it in the comment. Whitespace-only input fails to parse as well, which is right.

For login I treat a mobile or password as missing when it is null or has length zero. I deliberately do not trim. A password made of spaces is unusual, but it is the user's input, and trimming would change what is sent for inputs that work today. The mobile check comes first, so login(null, null) reports the mobile message. clearUserData only checks mobile. loginType is an int and cannot be absent. If put still throws JSONException, the trace is printed as before, and then the matching notify method reports the build failure and the method returns.

Two examples. login(null, "secret") today posts {"password":"secret"} to submitCbRecord, and the view hears back only once the server answers. With the new lines, nothing is posted and onLoginResult(false, "Mobile number is required") arrives immediately. submitJson("{\"a\":1") today posts that truncated text. With the new lines, the JSONObject constructor throws JSONException, no request is made, and onResult(false, "Request body is not a valid JSON object") is called. submitJson("{\"a\":1}") still posts that exact string, and its result still arrives through the two-argument onResult.

Callers see exactly that difference. Bad input now gets a failure callback synchronously, inside the call, instead of asynchronously after a request. A view that assumed the callback always comes later could in principle be surprised. The existing callbacks already handle the false flag with a message, though, so this is probably harmless. UserInfoActivity only calls loadUserInfo, which is untouched. The other two screens go through the same view interface. With a null view everything is still dropped, now inside the notify methods.

Besides the method bodies, the comments need work. The header comment must no longer claim that every method always posts. The submitJson comment about "without parsing or validation" becomes false. The login comment about posting a partial body after a JSONException is now wrong and must describe the new return. The other comments stay as they are.

A test should use a fake UserInfoListener and a stubbed ApiClient. It should pin the following. login with a null or empty mobile or password gives onLoginResult(false, …) with the matching message and never reaches submitCbRecord. clearUserData with a null or empty mobile gives onLogout(false, …) without reaching submitCbAnswer. submitJson with null, truncated JSON, an array or blank text gives onResult(false, …) without reaching submitReport. Valid inputs still post the same body text with the application/json;charset=UTF-8 type. Finally, a presenter whose view is null survives every rejected call.

@@ -1,10 +1,13 @@
 /*
  * Runs the user account requests (user info, a login-state query, a raw JSON submit, login and
- * clearing user data) and reports each to a UserInfoListener view. Each method posts through its
- * own ApiClient call and maps the outcome to a view callback: onResult, onRefreshed, onLoginResult
+ * clearing user data) and reports each to a UserInfoListener view. Each method uses its own
+ * ApiClient call and maps the outcome to a view callback: onResult, onRefreshed, onLoginResult
  * or onLogout. Each callback gets a success flag, plus the error message on failure. Only
  * loadUserInfo passes an entity back; the other callbacks are typed to NormalResult and discard
  * the result. A null view drops every answer.
+ * submitJson, login and clearUserData check their body before posting: a string that is not a
+ * JSON object, a missing mobile or password, or a body that cannot be built is not posted, and
+ * the same view callback reports a failure at once with a fixed message.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -23,6 +26,13 @@
 
 public class UserPresenter extends BasePresenter<UserInfoListener> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    private static final String MSG_BAD_JSON = "Request body is not a valid JSON object";
+    private static final String MSG_NO_MOBILE = "Mobile number is required";
+    private static final String MSG_NO_PASSWORD = "Password is required";
+    private static final String MSG_BODY_FAILED = "Request body could not be built";
+
     public UserPresenter(UserInfoListener v) {
         super(v);
     }
@@ -75,21 +85,28 @@
     }
 
     public void submitJson(String json) {
-        // The caller's string is posted as the body unchanged, without parsing or validation, and
-        // the view gets the two-argument onResult.
-        ApiClient.submitReport(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json), new ResultCallback<NormalResult>() {
+        // The caller's string must parse as a JSON object (not an array or a bare value);
+        // otherwise nothing is posted and the view gets a failed two-argument onResult at once.
+        // A valid string is posted as the body unchanged.
+        if (json == null) {
+            notifyResult(false, MSG_BAD_JSON);
+            return;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            notifyResult(false, MSG_BAD_JSON);
+            return;
+        }
+        ApiClient.submitReport(RequestBody.create(JSON_TYPE, json), new ResultCallback<NormalResult>() {
             @Override
             protected void onSuccess(NormalResult entity) {
-                if (view != null) {
-                    view.onResult(true, null);
-                }
-            }
-
-            @Override
-            protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    view.onResult(false, errorMsg);
-                }
+                notifyResult(true, null);
+            }
+
+            @Override
+            protected void showMessage(String errorMsg) {
+                notifyResult(false, errorMsg);
             }
         });
     }
@@ -100,32 +117,37 @@
      * @param password  密码
      */
     public void login(String mobile, String password) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // A null or empty mobile or password is refused before anything is posted.
+        if (isMissing(mobile)) {
+            notifyLogin(false, MSG_NO_MOBILE);
+            return;
+        }
+        if (isMissing(password)) {
+            notifyLogin(false, MSG_NO_PASSWORD);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // If put throws JSONException, the trace is printed and whatever was added before it is
-        // still posted.
+        // If put throws JSONException, the trace is printed, nothing is posted and the view gets
+        // a failed onLoginResult.
         try {
             jsonObject.put("mobile", mobile);
             jsonObject.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyLogin(false, MSG_BODY_FAILED);
+            return;
         }
         // mobile and password are placed in the body as given and posted through submitCbRecord;
         // the outcome reaches the view through onLoginResult.
-        String json = jsonObject.toString();
-        ApiClient.submitCbRecord(RequestBody.create(mediaType, json), new ResultCallback<NormalResult>() {
-            @Override
-            protected void onSuccess(NormalResult result) {
-                if (view != null) {
-                    view.onLoginResult(true, null);
-                }
-            }
-
-            @Override
-            protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    view.onLoginResult(false, errorMsg);
-                }
+        ApiClient.submitCbRecord(jsonBody(jsonObject), new ResultCallback<NormalResult>() {
+            @Override
+            protected void onSuccess(NormalResult result) {
+                notifyLogin(true, null);
+            }
+
+            @Override
+            protected void showMessage(String errorMsg) {
+                notifyLogin(false, errorMsg);
             }
         });
     }
@@ -135,7 +157,11 @@
      * @param mobile
      */
     public void clearUserData(String mobile, int loginType) {
-        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        // A null or empty mobile is refused before anything is posted.
+        if (isMissing(mobile)) {
+            notifyLogout(false, MSG_NO_MOBILE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
@@ -143,24 +169,47 @@
             jsonObject.put("clear_data", loginType);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        String json = jsonObject.toString();
+            notifyLogout(false, MSG_BODY_FAILED);
+            return;
+        }
         // Success or failure of this call reaches the view through onLogout.
-        ApiClient.submitCbAnswer(RequestBody.create(mediaType, json), new ResultCallback<NormalResult>() {
-            @Override
-            protected void onSuccess(NormalResult result) {
-                if (view != null) {
-                    view.onLogout(true, null);
-                }
-            }
-
-            @Override
-            protected void showMessage(String errorMsg) {
-                if (view != null) {
-                    view.onLogout(false, errorMsg);
-                }
-            }
-        });
+        ApiClient.submitCbAnswer(jsonBody(jsonObject), new ResultCallback<NormalResult>() {
+            @Override
+            protected void onSuccess(NormalResult result) {
+                notifyLogout(true, null);
+            }
+
+            @Override
+            protected void showMessage(String errorMsg) {
+                notifyLogout(false, errorMsg);
+            }
+        });
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    private void notifyResult(boolean success, String errorMsg) {
+        if (view != null) {
+            view.onResult(success, errorMsg);
+        }
+    }
+
+    private void notifyLogin(boolean success, String errorMsg) {
+        if (view != null) {
+            view.onLoginResult(success, errorMsg);
+        }
+    }
+
+    private void notifyLogout(boolean success, String errorMsg) {
+        if (view != null) {
+            view.onLogout(success, errorMsg);
+        }
     }
 
 }
